Registration failures outside form validation leave no trace. When the device is offline, tapping register does nothing and nothing is written to the log. A second tap while a request is still running silently drops the handle of the first request, and teardown does not record whether it cancelled anything. Add log output for these paths without ever writing the password values.

Today `submitRegister` wraps all of its work in `if (checkNetwork())` and has no else branch. When the check fails, no callback is built, no request is sent and nothing is logged. A developer trying to explain a register button that "does nothing" has no evidence to go on. Whatever `checkNetwork` shows the user, it is probably a toast, and a toast leaves no record. Form problems are different: `isInputValid` already sets an error on the field and focuses it, so the user sees why it failed. I leave validation alone and concentrate on the request lifecycle, which has no feedback at all.

The second gap is how `requestHandle` is replaced. The comment says it holds only the latest request. If the user taps register again before the first request finishes, the old handle is overwritten without being cancelled. From then on, `onDestroyView` can only cancel the newest request. I don't want to change that behaviour here, because cancelling the earlier request would change what happens on the network. I do want it to be visible. A warning at the moment a still-pending handle is replaced shows when a double submit happened. In `onDestroyView`, a debug line when the handle being cancelled is still running shows whether a registration was cut short because the view went away.

To tell whether a request is pending, I use the loopj `RequestHandle` methods `isFinished()` and `isCancelled()`. The file already depends on that library, and I add a small private helper so the check appears only once. The helper treats a null handle as not pending, which covers the first submit and teardown when no request was ever made. `HttpUtils.cancel(requestHandle)` is still called unconditionally and in the same order, before `super.onDestroyView()`. Logging uses `android.util.Log` with a `TAG` constant named after the class, which needs one new import.

Credentials need care. `account`, `password` and `confirmPassword` are plain fields. I log only the account length, never the account text or either password. `RegisterClickListener` always runs `isInputValid` before `submitRegister`, so `account` is set in practice. Even so, the log expression guards against null, so the logging can never introduce a NullPointerException that the register call itself would not cause.

Take an offline device with account "reader01". Today the tap produces no log line at all. Afterwards it produces the warning "submitRegister: no network, register request not sent". Online, the same input gives "sending register request, account length=8" and then the same `register` call with the same arguments as before. A test should pin down three things. No log message contains the password. The offline branch still creates no callback and makes no request. `onDestroyView` still cancels exactly the latest handle.

@@ -10,6 +10,7 @@
 package com.bravedor.reader.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 注册界面
  */
 public class RegisterFragment extends BaseFragment {
+    private static final String TAG = "RegisterFragment";
+
     private ImageView avatarView;
     private EditText accountInput;
     private EditText passwordInput;
@@ -162,18 +165,34 @@
         return true;
     }
 
+    private boolean isRequestPending() {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+    }
+
     final void submitRegister() {
         // When checkNetwork returns false, no request or callback is created.
         if (checkNetwork()) {
+            if (isRequestPending()) {
+                // The older request is not cancelled; only its handle is replaced below.
+                Log.w(TAG, "submitRegister: previous register request still pending, replacing its handle");
+            }
             // A new callback is built for each submission, and requestHandle holds only the latest
             // request.
             registerCallback = new RegisterCallback(this, activity, UserResponse.class);
+            // Only the account length is logged; neither password value is written to the log.
+            Log.d(TAG, "submitRegister: sending register request, account length="
+                    + (account == null ? 0 : account.length()));
             requestHandle = userService.register(account, password, confirmPassword, registerCallback);
+        } else {
+            Log.w(TAG, "submitRegister: no network, register request not sent");
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (isRequestPending()) {
+            Log.d(TAG, "onDestroyView: cancelling pending register request");
+        }
         // Cancels the latest registration request before the base teardown.
         HttpUtils.cancel(requestHandle);
         super.onDestroyView();
